A viewing-history record carries a synced flag, and two small classes describe pending additions and deletions. Nothing connects them: every caller has to pick out unsynced records, copy the values across and set the flag by hand. That makes it easy to send one video twice, or to mark a record synced although playback moved on during the upload, which loses the newer position.

Let records in any collection yield their pending additions and deletions, one per video, and let a finished upload settle only what it really covered. Storing a new play position should make the record pending again. Existing fields, defaults and the parcel layout stay unchanged.

The record already has the raw material for syncing. It has a tvId, a videoPlayTime, an addtime, a terminalId and an isSynced flag that starts as false, and next to it sit AddedRCToSync and DeletedRCToSync, which are the reduced forms meant to go out. What is missing is the path between them. isSynced is a bare public boolean with a short comment, and nothing states when it may become true or when it has to fall back to false.

So that knowledge has to live with whoever does the syncing, probably in more than one place. Each such place has to filter on the flag, copy four values into an addition, and later flip the flag. None of these steps is hard, but two of them have a trap: several records can carry the same tvId, and a record can change between the moment its addition is built and the moment the upload is confirmed.

The second trap is the one that loses data. Take a record with tvId "8812", videoPlayTime 900 and addtime 2000. An addition is built from it and sent. While that is under way the user keeps watching, and the record moves to 960 at 2050. If the caller now sets isSynced to true because the upload succeeded, 960 never leaves the device, since the flag claims there is nothing to send. With the fields as they stand, nothing in the record stops that.

I want one ordering rule that decides both questions: which of two records of the same video is worth sending, and whether a sent addition makes a record settled. An addition covers a record when the record's addtime is smaller, or when both are equal and the record's videoPlayTime is not larger. Used in both places, it guarantees that whatever gets dropped as a duplicate is also settled by the entry that went out in its stead, so no leftover record pushes an older position in the next round.

With that rule the example comes out right. Suppose there is also an older unsynced record for "8812" at 300 with addtime 1000. Collecting additions gives a single entry with 900 and 2000. After the watcher reaches 960 at 2050, settling with that entry marks the older record, because 1000 is below 2000, and leaves the newer one pending, because 2050 is above 2000. The returned count is 1, and the next collection yields one entry with 960 and 2050.

The tie matters too. Two records for one video with addtime 2000 and positions 850 and 900 yield the entry with 900 whichever comes first, and both are settled by it. If the tie were broken by strict equality of the position instead, the 850 record would stay pending and go out alone next time, pulling the position backwards. The price is that rewinding within the very same addtime does not count as newer; I accept that, because addtime probably moves whenever a position is stored.

The flag also needs a defined way back to false. Storing a position and its time through one method lets the record reset isSynced itself. If both values equal what is already there, the method leaves the flag alone, so saving the same state again does not cause a needless upload. Code that writes videoPlayTime and addtime directly keeps working as before, but then it also keeps the duty of clearing the flag, and the comment on isSynced says so.

A pending addition is keyed by its tvId, as its getID shows, so a record whose tvId is null or empty cannot become a meaningful entry. The field comes up as an empty string on a fresh record, which means this is an ordinary state and not a fault. I leave such records out of both collections rather than throw, because one half-filled record should not block the sync of all the others. Null elements in the collection are passed over for the same reason.

Deletions follow a different rule from additions. It is tempting to skip records that were never synced, on the grounds that there is nothing to delete elsewhere. But isSynced being false does not prove that: a record may have gone out at an earlier position and become pending again when playback continued. So every record with a tvId yields a deletion, once per video, and com and syncType keep their initial value of 1.

I considered constructors on the two pending classes that take a record. They would remove the implicit no-argument constructor unless I declared it again, and they would let an entry with an empty key be built. Private factory methods avoid both: the classes can still be created and filled the way they are now, while the checked route runs through the collecting methods. A caller with just one record can pass a single-element list.

I also considered leaning on syncStatus. It is an int, and what its values mean is not established at this point, so reading anything into it would be a guess. isSynced says plainly what it is for, so the pending check rests on it alone, and the comment notes that syncStatus plays no part. Whether any code sets syncStatus and isSynced together still has to be checked before callers switch over.

The parcel layout does not need to move. isSynced is already written as a byte right after sortValue, so the pending state travels with the record, and the receiving process gets the same answer to the pending question. I add only a sentence about that to the comment there. The reduced additions and deletions are derived data and can be collected again on either side, so they need no place in the parcel.

Two limits are worth stating. Settling expects one sent entry per tvId, which is exactly what collecting additions produces; if someone joins several batches, the last entry for a video decides, and at worst a record stays pending and is sent again. And none of this is synchronized, so records changed from several threads need the same outside care that public fields need today. The order of both lists follows the first appearance of each video in the input, which keeps uploads predictable.

Tests should pin the whole round: two records of one video collapse to the later one, a position stored after collecting survives settling, and both tie orders give the larger position. They should also check that records with a null or empty tvId yield neither an addition nor a deletion, that an already synced record yields a deletion but no addition, that storing identical values leaves isSynced true, and that the returned count matches the number of flags that changed, since a caller will probably use it to decide whether anything has to be saved.

@@ -4,17 +4,29 @@
  * the entry according to keyType. writeToParcel and CREATOR.createFromParcel handle every field in
  * one shared sequence, with an embedded HistoryBaselineAppend written as a nested parcelable. Two
  * nested classes describe pending additions and deletions for syncing, each reduced to a tv id
- * plus a few values.
+ * plus a few values. collectAdditions and collectDeletions build them from a set of records, and
+ * markSynced settles the records once their additions have been sent.
  */
 package org.velreren.video.module.playrecord.exbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.cache.item.CacheItem;
 
 /**
  * 观影记录
+ * <p>
+ * A sync round takes three steps: collectAdditions gathers what is pending, the caller sends it,
+ * and markSynced settles the records that the sent entries cover. A record whose position moved on
+ * in the meantime stays pending for the next round.
  */
 public class RC implements CacheItem, Parcelable {
     //观影记录信息
@@ -29,6 +41,10 @@
     public long videoDuration;
     public String albumId = "";
     public String albumName = "";
+    /**
+     * Orders records of the same video for syncing: the larger addtime is the newer record, and
+     * for equal values the larger videoPlayTime decides.
+     */
     public long addtime;
     public int terminalId;
     public int channelId;
@@ -137,7 +153,12 @@
     public boolean isEnabledInteraction;
     public String interactType;
 
-    //是否已同步
+    /**
+     * 是否已同步
+     * <p>
+     * needsSync goes by this flag and not by syncStatus. recordProgress clears it and markSynced
+     * sets it; code that writes videoPlayTime or addtime directly has to clear it itself.
+     */
     public boolean isSynced = false;
 
     /**
@@ -163,6 +184,31 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * Tells whether this record still has to be sent as a pending addition. An addition is keyed
+     * by tvId, so a record without one is never pending, whatever isSynced says.
+     */
+    public boolean needsSync() {
+        return !isSynced && hasTvId();
+    }
+
+    private boolean hasTvId() {
+        return tvId != null && !tvId.isEmpty();
+    }
+
+    /**
+     * Stores a new play position with the time it was reached and makes the record pending again.
+     * Storing the values it already holds changes nothing, so a synced record stays synced.
+     */
+    public void recordProgress(long playTime, long watchedAt) {
+        if (videoPlayTime == playTime && addtime == watchedAt) {
+            return;
+        }
+        videoPlayTime = playTime;
+        addtime = watchedAt;
+        isSynced = false;
     }
 
     @Override
@@ -196,6 +242,70 @@
     }
 
     /**
+     * Builds the pending additions of the given records, one per tvId, in the order in which the
+     * videos first appear. Of several pending records of one video the newest is taken. Null
+     * elements and records that need no sync are left out.
+     */
+    public static List<AddedRCToSync> collectAdditions(Collection<? extends RC> records) {
+        Map<String, AddedRCToSync> additions = new LinkedHashMap<>();
+        for (RC record : records) {
+            if (record == null || !record.needsSync()) {
+                continue;
+            }
+            AddedRCToSync queued = additions.get(record.tvId);
+            // markSynced applies the same test, so a record dropped here is settled by the entry
+            // that is sent in its place.
+            if (queued == null || !queued.covers(record)) {
+                additions.put(record.tvId, AddedRCToSync.of(record));
+            }
+        }
+        return new ArrayList<>(additions.values());
+    }
+
+    /**
+     * Builds the pending deletions for the given records, one per tvId, in the order in which the
+     * videos first appear. Records that are not synced are included as well, since an earlier
+     * position of theirs may already have been sent. Null elements and records without a tvId are
+     * left out.
+     */
+    public static List<DeletedRCToSync> collectDeletions(Collection<? extends RC> records) {
+        Map<String, DeletedRCToSync> deletions = new LinkedHashMap<>();
+        for (RC record : records) {
+            if (record == null || !record.hasTvId() || deletions.containsKey(record.tvId)) {
+                continue;
+            }
+            deletions.put(record.tvId, DeletedRCToSync.of(record));
+        }
+        return new ArrayList<>(deletions.values());
+    }
+
+    /**
+     * Marks the pending records that the sent additions cover as synced. A record that became
+     * newer than its sent addition stays pending. Expects one addition per tvId, as
+     * collectAdditions builds them; of several the last one counts.
+     *
+     * @return the number of records whose isSynced changed
+     */
+    public static int markSynced(Collection<? extends RC> records, Collection<AddedRCToSync> sent) {
+        Map<String, AddedRCToSync> sentByTvId = new HashMap<>();
+        for (AddedRCToSync addition : sent) {
+            sentByTvId.put(addition.getID(), addition);
+        }
+        int marked = 0;
+        for (RC record : records) {
+            if (record == null || !record.needsSync()) {
+                continue;
+            }
+            AddedRCToSync addition = sentByTvId.get(record.tvId);
+            if (addition != null && addition.covers(record)) {
+                record.isSynced = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 待同步的新增观影记录
      */
     public static final class AddedRCToSync implements CacheItem {
@@ -211,6 +321,26 @@
         @Override
         public String getID() {
             return tvId;
+        }
+
+        private static AddedRCToSync of(RC record) {
+            AddedRCToSync addition = new AddedRCToSync();
+            addition.terminalId = record.terminalId;
+            addition.tvId = record.tvId;
+            addition.videoPlayTime = record.videoPlayTime;
+            addition.addtime = record.addtime;
+            return addition;
+        }
+
+        /**
+         * Tells whether sending this addition makes sending the record unnecessary, that is,
+         * whether the record is not newer. Callers look both up by tvId, so it is not compared.
+         */
+        private boolean covers(RC record) {
+            if (record.addtime != addtime) {
+                return record.addtime < addtime;
+            }
+            return record.videoPlayTime <= videoPlayTime;
         }
 
         @Override
@@ -239,6 +369,13 @@
         public int com = 1;
         public String tvId;
         public int syncType = 1;
+
+        private static DeletedRCToSync of(RC record) {
+            // com and syncType keep their initial values; only the video is taken over.
+            DeletedRCToSync deletion = new DeletedRCToSync();
+            deletion.tvId = record.tvId;
+            return deletion;
+        }
 
         @Override
         public String toString() {
@@ -315,7 +452,8 @@
         dest.writeByte(this.isDownloaded ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sortValue);
         // Written here rather than at the end of the declarations; createFromParcel reads it at
-        // the same spot, between sortValue and ext.
+        // the same spot, between sortValue and ext. It carries the pending state along, so
+        // needsSync gives the same answer in the receiving process.
         dest.writeByte(this.isSynced ? (byte) 1 : (byte) 0);
         dest.writeString(this.ext);
         dest.writeInt(this.subType);
